When reloading the industry theme list fails, the error screen is shown even if themes were already loaded, so one bad network moment costs the user a list they could still read. A failed reload should leave the loaded themes on screen and tell the user briefly that the refresh failed. If no themes are loaded, the error screen should still appear as it does today.

The error lambda passed to setErrorCallback calls showErrorLayout() unconditionally and then finishes the refresh animation. It never asks whether the adapter already holds themes. A failure on the very first load and a failure on a later pull are therefore treated alike, although only the first one leaves the user with nothing to read. After a failed pull, the rows from the previous success are probably still in the adapter, so the data is there and only the error layout gets in the way.

The condition I need is whether there are rows to keep, so I test the adapter's data when the error arrives. isFirstTag looks like a ready-made signal, but it turns false after any success, including one that returned an empty list. In that case, keeping the list would leave a blank page with no explanation. A small private function, hasLoadedThemes(), answers the question for both places that need it. When it returns true, the lambda calls tipsHelper?.hideLoading() instead of showErrorLayout(), so that no loading tip covers the rows. finishRefresh() still runs in both cases.

Keeping the list creates a second need. In onApiError, a toast appears only when config.isShowToast is set, and I still have to check what that defaults to. If it is off, a failed pull would just stop spinning and look like a successful one. With themes loaded, I therefore always show a toast. It carries the exception's message when isShowToast is set and that message is not blank, and otherwise a fixed text, "刷新失败，请稍后重试". I don't show the exception text when the flag is off, because the configuration has not asked for it. With no themes loaded, the existing rule stays: e?.message is shown only if isShowToast is set.

Take an adapter with 8 themes, isShowToast false and an exception whose message is "timeout". Today the error layout is shown and there is no toast. With the change, the 8 themes stay and the toast reads "刷新失败，请稍后重试". If isShowToast is true, today's result is the error layout plus a "timeout" toast, and the new result is the 8 themes plus the same "timeout" toast. With an empty adapter, both versions show the error layout. A null adapter or null data also counts as nothing loaded, because isNullOrEmpty() covers both.

The comment above onApiError says that the error lambda shows the error layout and that the toast depends on isShowToast alone. Both statements become false, so the comment has to change too. A test should pin down four cases: failure with an empty adapter, failure with themes and the flag off, failure with themes and the flag on, and failure with themes, the flag on and a null message. The last case must fall back to the fixed text. Each case should also check that finishRefresh() is called. It is also worth confirming by hand that a failed pull does not clear the adapter somewhere in the base class.

@@ -71,8 +71,13 @@
 
             // 4. 设置错误回调
             setErrorCallback { error ->
-                // 展示错误界面
-                showErrorLayout()
+                if (hasLoadedThemes()) {
+                    // 已有列表数据时保留列表，不展示错误界面
+                    tipsHelper?.hideLoading()
+                } else {
+                    // 展示错误界面
+                    showErrorLayout()
+                }
                 // 停止刷新动画
                 binding.refreshLayout.finishRefresh()
             }
@@ -116,8 +121,9 @@
                         isFirstTag = false
                     }
 
-                    // The config error lambda shows the error layout and ends the refresh
-                    // animation; the toast appears only when isShowToast is set.
+                    // The config error lambda ends the refresh animation and shows the error
+                    // layout only when no themes are loaded. With themes on screen a toast always
+                    // reports the failure; without them it appears only when isShowToast is set.
                     override fun onApiError(e: ApiException?) {
                         // 隐藏加载对话框
                         if (config.isLoadingShown) {
@@ -127,8 +133,14 @@
                         // 调用配置的错误回调
                         config.errorCallback?.invoke(e)
 
-                        // 显示错误提示（如果配置中启用了）
-                        if (config.isShowToast) {
+                        if (hasLoadedThemes()) {
+                            // 列表仍然保留，必须提示用户本次刷新失败
+                            val reason = if (config.isShowToast) e?.message else null
+                            ToastTool.showToast(
+                                if (reason.isNullOrBlank()) "刷新失败，请稍后重试" else reason
+                            )
+                        } else if (config.isShowToast) {
+                            // 显示错误提示（如果配置中启用了）
                             ToastTool.showToast(e?.message)
                         }
                     }
@@ -140,6 +152,12 @@
         )
     }
 
+
+    /**
+     * True when the adapter holds at least one theme, so a failed reload has a list to keep.
+     * isFirstTag cannot answer this, because a success with an empty list also clears it.
+     */
+    private fun hasLoadedThemes(): Boolean = !adapter?.data.isNullOrEmpty()
 
     /**
      * Passes industrycode as id and industryname as stockName to the detail screen; the fundName
